The JSON helper can take a payload from under "d", from every array at once, or from the first object it meets, but nothing lets a caller say which field holds the payload. An answer that keeps its records under another name, next to other arrays or objects, therefore can't be read precisely: the records are either missed or mixed with unrelated ones. Callers should be able to name a field of the root object and get the object, or the list of objects, stored there, whatever precedes it. Existing read calls must keep their results.

The helper's overview states the need well. Its four readers look for an object under "d", an array under "d", every array, or the first object anywhere. All of those places are fixed in the code, and the signatures of readObjectList and readObjectListLenient take only a class and the text. A caller who knows that the records sit under "items" has no way to say so.

Take {"errors":[{"code":1}],"items":[{"id":5}]}. readObjectList looks only under "d", so it finds no records here. readObjectListLenient accepts any array, whatever field holds it, so it binds the error entry as well as the item. As the mapper skips properties that the target class lacks, the stray entry probably becomes a mostly empty object and not a failure, which is harder to notice. With the new list reader and "items", the result is one record, bound from {"id":5}. With "errors" it is the one bound from {"code":1}.

The smallest step would be to turn the "d" of the existing readers into a parameter. I decide against it, because those readers scan tokens at any depth and stop at the first closing brace they meet. That is tolerable for a wrapper that is normally the only root field, but a named field usually has siblings, and an object closing ahead of it would end the search. Changing that scan for everyone would alter what existing calls return, so the two new readers get their own search and the old ones stay untouched.

The search is a small private helper that moves the parser. It requires the root to be an object, then goes through its fields in order. For each one it compares the name, steps to the value, and either returns that value's token or calls skipChildren, which passes over a whole nested array or object and does nothing harmful on a scalar. In the example the "errors" array is skipped as a unit and the next name is "items". Only root fields count, so {"d":{"items":[{"id":5}]}} asked for "items" gives an empty list. I prefer that to matching at any depth, since a same-named field inside a sibling could otherwise win.

The token that comes back also settles the shape. The object reader binds only on START_OBJECT, so for {"items":[{"id":5}],"paging":{"next":7}} the name "paging" yields the bound object and "items" yields null. The list reader works only on START_ARRAY, so there "paging" yields an empty list. A missing field, a JSON null, or a root that is an array or a scalar ends the same way: null from one, an empty list from the other. Within the array, reading stops at the first element that is not an object, and a binding that yields null is not stored.

Blank input needs no parser: the object reader returns null and the list reader returns its list still empty. I always hand back a fresh ArrayList, because I know that a caller of readObjectList casts its result to ArrayList, and the new reader should be safe for the same habit.

Failures should look like those of the other readers. JsonParseException is an IOException, so one catch is enough to wrap both syntax and binding errors as a StackOnlyServiceException labelled "JSON Error" with the stack trace. Try-with-resources closes the parser, and a failure on closing passes through the same catch. The overview says that closing happens in finally, which no longer describes every reader, so that sentence has to change along with the mention of the two new ones. Reading stops once the payload is bound, so malformed text after it goes unnoticed.

Tests should pin down the two-array example for both names, a field that follows a nested object, a field that exists only below the root, the wrong shape for each reader, a missing field, null and "" as input, and truncated text such as {"items":[{"id":5} raising the wrapped exception. A check that the blank-input list is an ArrayList is worth having too.

@@ -2,8 +2,9 @@
  * Turns JSON service answers into typed objects, and objects back into JSON text. A Jackson
  * streaming parser walks the tokens to find the payload, and an ObjectMapper binds each object
  * found to the requested class. Four readers differ in where they look: an object under "d", an
- * array under "d", every array, or the first object anywhere. Each other read method forwards to
- * one of them. Every reader, and the writer, closes its parser or generator in finally and
+ * array under "d", every array, or the first object anywhere. Two more take the name of a root
+ * field and look only there. Each other read method forwards to one of these. Every reader, and
+ * the writer, closes its parser or generator on every path and
  * rethrows any I/O or parse failure as a StackOnlyServiceException labelled "JSON Error". A nested
  * Companion checks whether an answer holds any data.
  */
@@ -102,6 +103,22 @@
             }
         }
         return result;
+    }
+
+    // Reads the object stored under the named field of the root object, whatever precedes it;
+    // null when that field is missing or holds no object.
+    public final <T> T readObjectFromField(Class<T> junkClass, String json, String payloadField) throws StackOnlyServiceException {
+
+        if (JsonStrings.isBlank(json)) {
+            return null;
+        }
+
+        try (JsonParser jp = jsonFactory.createParser(json)) {
+            return JsonToken.START_OBJECT == moveToField(jp, payloadField)
+                    ? objectMapper.readValue(jp, junkClass) : null;
+        } catch (IOException e) {
+            throw new StackOnlyServiceException("JSON Error", e.getStackTrace());
+        }
     }
 
     // Reads the objects of the array stored under the "d" field.
@@ -158,6 +175,30 @@
         return result;
     }
 
+    // Reads the objects of the array stored under the named field of the root object; always a
+    // fresh ArrayList, empty when that field is missing or holds no array.
+    public final <T> List<T> readObjectListFromField(Class<T> junkClass, String json, String payloadField) throws StackOnlyServiceException {
+
+        List<T> result = new ArrayList<>();
+        if (JsonStrings.isBlank(json)) {
+            return result;
+        }
+
+        try (JsonParser jp = jsonFactory.createParser(json)) {
+            if (JsonToken.START_ARRAY == moveToField(jp, payloadField)) {
+                while (JsonToken.START_OBJECT == jp.nextToken()) {
+                    T record = objectMapper.readValue(jp, junkClass);
+                    if (record != null) {
+                        result.add(record);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            throw new StackOnlyServiceException("JSON Error", e.getStackTrace());
+        }
+        return result;
+    }
+
     // Reads the objects of any array, whatever field holds it.
     @SneakyThrows
     public final <T> List<T> readObjectListLenient(Class<T> junkClass, String json) {
@@ -248,6 +289,22 @@
         return result;
     }
 
+    // Moves to the value of the named root field and returns its token, or null without a match.
+    private static JsonToken moveToField(JsonParser jp, String payloadField) throws IOException {
+        if (JsonToken.START_OBJECT == jp.nextToken()) {
+            while (JsonToken.FIELD_NAME == jp.nextToken()) {
+                boolean found = payloadField.equals(jp.getCurrentName());
+                JsonToken value = jp.nextToken();
+                if (found) {
+                    return value;
+                }
+                // Passes over a nested object or array as a whole, so its fields never match.
+                jp.skipChildren();
+            }
+        }
+        return null;
+    }
+
     /**
      * Serializes any object through a streaming generator whose codec is the shared mapper;
      * failures surface as StackOnlyServiceException without a throws clause.
